Tapping a skill in the recommendation list can open the wrong skill. A row only keeps the number it had when it was drawn, and that number is applied to whatever the list holds at the moment of the tap. If cards have been inserted, removed or reordered since then, the user sees one skill and gets another, or gets nothing. A tap should open the skill the row shows, and the reported selection should match that skill's current place in the list. If the skill has left the list, the tap should do nothing. Unchanged lists must behave as today.

The present code identifies a tapped row by number alone. When a row is bound, the icon, title and subtitle are taken from the card at that position and the position goes into the view tag. When the row is tapped, the click listener hands the view to onSkillItemClick, which ends up at skillList.get(itemIndex) and builds the detail bean from whatever card sits there. Nothing on the row records which card was drawn.

That is safe only while the list at tap time is the list at bind time. The adapter does not own a private copy: the header comment says the list is read from the entry once, so the adapter most likely holds the same list object as the entry. Anyone who changes that object in place changes what a stored number means. Even a well-behaved structural notification does not help, because RecyclerView may shift existing rows on an insert or remove without binding them again, and their tags then keep the old numbers.

Take cards titled Weather, Music and Alarm with distinct ids, bound at 0, 1 and 2. If News is inserted in front and the Weather row is not bound again, that row still says Weather but carries 0. A tap reads 0, takes News from the list and opens News. With the new logic the row also knows Weather's id. Position 0 no longer holds that id, the search finds it at 1, the tag becomes 1, and onSkillItemClick takes Weather.

Removal goes wrong in two ways. Say Weather is removed, so the list is Music and Alarm, and the old rows are still on screen. The Alarm row carries 2, and a list of two has no index 2, so the tap cannot open Alarm although Alarm is still there. With the lookup it resolves to 1 and opens. The Weather row carries 0 and today leads to Music. With the lookup its id is found nowhere, a warning is logged and nothing opens.

One alternative is to copy the list when the adapter is built, so that numbers never go stale. It is shorter, but it cuts the adapter off from in-place changes to the entry's list. Any code that changes that list and then notifies the adapter would stop having an effect. I do not want to fix taps by freezing the content, so I leave the list itself alone.

Another alternative is to keep a reference to the card object on the row and open that object directly. It shows the right page, but the selection report goes out together with all the card titles, and a card without a current index leaves that report with no sensible position. Comparing object references to find the index is also fragile: refilling the list with fresh objects for the same skills would make every old row look orphaned. The card id is what the help lookups and the bean's skill type already rely on, so it is the natural thing to compare.

I therefore let the view holder remember two things at bind time: the card id and the position. On a tap the bound position is tried first, and only if it no longer holds that id is the list searched from the start. This order matters. For a list that has not changed, the first check succeeds and the index is exactly the one the tag carries today, even if two cards happen to share an id. It also means the usual tap costs one comparison.

If the list has moved and two cards do share an id, the search takes the first one. Both lead to the same help resources, because those are looked up by id, so the user still reaches the skill shown. The comparison goes through Objects.equals, so a card without an id does not throw here. On an unchanged list such a card matches at its own position and keeps working.

I keep onSkillItemClick as the single place that opens a skill, and give it a fresh tag rather than a second route in. The row handler finds the current index, writes it to the view tag and then calls the method as before. Any other code that passes a view with a position in its tag gets the same treatment as now. SkillCenterRecommendCardViewHolder constructs the adapter from a context and its entry, and that constructor does not change.

For a skill that is gone I choose to ignore the tap rather than open a page for it. The row is out of date at that point, and there is no position to put in the report. The lookup also answers "not found" when the list is null, so the row handler has no new way to fail. The quick-repeat check stays in front of all this, so a tap that is too fast is still only logged.

In the bind method I read the card into one local variable, so that the icon, both texts and the remembered id clearly come from the same object. The comment above the listener says the position is simply read from the tag at click time, which stops being the full story, so it needs new wording. The same goes for the header comment, which describes the tag as all a row carries.

A test should bind three cards, insert one at the front of the same list without binding again, tap the first row and check that the started detail screen carries the original card's id, and that the tag is 1. A second case removes the first card and taps the row of the last one, expecting that card at index 1. A third taps the row of a removed card and expects no activity start. A last one taps each row of an untouched list, including two cards with equal ids, and expects every tag to keep its bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills the skill recommendation list with one row per SkillCenterCardInfo from the entry, and
- * each row stores its position as the view tag. A click that IaUtils does not flag as a quick
- * repeat reads that tag in onSkillItemClick. It builds a SkillTypeInfoBean from help resources for
+ * each row stores its position as the view tag and remembers the id of the card it shows. A click
+ * that IaUtils does not flag as a quick repeat looks that id up in the current list, refreshes the
+ * tag and calls onSkillItemClick. That builds a SkillTypeInfoBean from help resources for
  * the card's id and reports the selection together with all card titles. openSkillDetail then
  * leaves half screen mode, starts SkillDetailActivity and sends two more report events. The list
  * is read from the entry once, in the constructor, so a later setSkillList on the entry does not
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
@@ -90,6 +92,7 @@
             return;
         }
 
+        // For a row tap the tag was refreshed just before, so this is the card the row shows.
         SkillCenterCardInfo cardInfo = skillList.get(itemIndex);
         SkillTypeInfoBean bean = new SkillTypeInfoBean();
         // The image ids, title, skill info list and skill type on the bean all come from the
@@ -122,6 +125,43 @@
         openSkillDetail(bean, cardInfo.getCardDescription());
     }
 
+    /**
+     * Handles a tap on a bound row. The list can change after the row was bound, so the tag is
+     * moved to the current index of the card the row shows before onSkillItemClick reads it. A tap
+     * on a card that has left the list is only logged.
+     */
+    private void onSkillRowClick(SkillCenterViewHolder viewHolder) {
+        int currentIndex = findCurrentIndex(viewHolder);
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            VaLog.warn(TAG, "clicked skill item is no longer in the list");
+            return;
+        }
+        viewHolder.itemView.setTag(currentIndex);
+        onSkillItemClick(viewHolder.itemView);
+    }
+
+    /**
+     * Returns the index at which the list now holds the card shown by the row, or NO_POSITION.
+     * The bound position is tried first, so an unchanged list keeps its positions even if two
+     * cards share an id.
+     */
+    private int findCurrentIndex(SkillCenterViewHolder viewHolder) {
+        if (skillList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int boundPosition = viewHolder.boundPosition;
+        if (boundPosition >= 0 && boundPosition < skillList.size()
+            && Objects.equals(skillList.get(boundPosition).getCardId(), viewHolder.boundCardId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < skillList.size(); i++) {
+            if (Objects.equals(skillList.get(i).getCardId(), viewHolder.boundCardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return skillList.size();
@@ -157,13 +197,18 @@
         RecyclerView.ViewHolder itemViewHolder = viewHolder;
 
         // update view content of skill item
-        viewHolder.icon.setImageResource(skillList.get(position).getCardType());
-        viewHolder.title.setText(skillList.get(position).getCardTitle());
-        viewHolder.subtitle.setText(skillList.get(position).getCardDescription());
+        SkillCenterCardInfo cardInfo = skillList.get(position);
+        viewHolder.icon.setImageResource(cardInfo.getCardType());
+        viewHolder.title.setText(cardInfo.getCardTitle());
+        viewHolder.subtitle.setText(cardInfo.getCardDescription());
         itemViewHolder.itemView.setTag(position);
 
-        // A new listener is attached on every bind. The clicked row's position is read from the
-        // view tag at click time, not captured here.
+        // remember which card the row shows, the list may change before the row is clicked
+        viewHolder.boundCardId = cardInfo.getCardId();
+        viewHolder.boundPosition = position;
+
+        // A new listener is attached on every bind. The clicked card's index is looked up from
+        // the id kept in the view holder at click time, not captured here.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +216,7 @@
                 if (IaUtils.isQuickRepeatClick()) {
                     VaLog.warn(TAG, "click skill item too fast");
                 } else {
-                    onSkillItemClick(v);
+                    onSkillRowClick(viewHolder);
                 }
             }
         });
@@ -241,6 +286,14 @@
         public TextView subtitle;
         public View divider;
         public View twoLinesLayout;
+        /**
+         * Id of the card the row shows, set on every bind.
+         */
+        public String boundCardId;
+        /**
+         * Position the row was last bound to. The card may have moved in the list since then.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Constructor to use when building View for RecyclerView.
